The runnable that refreshes the search history screen holds two copies of the same logic, one for kind 0 and one for every other kind, line for line. The class comment already says every kind behaves the same, but a reader has to compare two long blocks to confirm it. Any future fix to one copy could silently miss the other. The update should be written once, and every kind should keep producing exactly the visibility changes, adapter refresh and empty-state message it produces today. The constructor that both callers use must stay as it is.

Today `run` switches on `kind`. The `case 0` branch and the `default` branch are textually the same sequence. Each shows `clearSearchHistory` if it is gone. Each forces the adapter's `displayMode` to 1 with a full `notifyDataSetChanged` if it was anything else. Each hands `results` to `historyAdapter.setItems`. Each then shows either the list or `cardEmpty`, and on the empty path also calls `showNoHistoryMessage` and hides `clearSearchHistory` again. Both end by making `tvToggleHistory` visible. The only differences are that the `case 0` copy carries explanatory comments and the `default` copy does not.

The cause is simple. The switch was probably kept because the kinds were once expected to diverge, and they never did. That is exactly what the class comment "Every kind behaves the same" records. The duplication has a real cost. The comments that explain why the clear button is made visible and then hidden, or why the display mode switch comes first, live only in one branch. Someone editing the `default` path sees bare code. A change to the empty-state handling has to be made twice, and nothing in the compiler catches a missed copy.

I want one straight-line body in `run`, with no switch at all. I considered keeping the switch and letting `case 0` fall through into `default`. That still leaves a dead-looking label and suggests a distinction that does not exist. I also considered pulling the body into a private helper and calling it from both cases. That leaves the switch in place for no reason. Dropping the branching entirely matches what the class comment already claims, and it keeps all the explanatory comments attached to the single copy of the code they describe.

The `kind` field and the three-argument constructor have to stay. One caller passes 1 and another passes 0 when posting this runnable to the UI thread, and both must keep compiling and behaving as they do. `kind` is also a public final field, so other code may read it. I keep it, and I note in its comment and in the class comment that it does not change what is shown. That way the next reader does not go hunting for a branch on it.

The order of operations must stay exactly as it is, because it is observable. The clear button is made visible before the items are set, and on the empty path it is hidden again after `showNoHistoryMessage`. The display mode change with its `notifyDataSetChanged` must still come before `setItems`. I keep the call as `searchinputactivity.historyAdapter.setItems(results)` rather than reusing the local `adapter`. That way the field is read at the same moment as before, even though on the UI thread it is almost certainly the same object. The `return` statements at the end of each branch become the natural end of the method.

Edge cases are the same as before because the logic is the same. A null `results` still counts as empty through the `results != null && results.size() > 0` guard. The adapter still receives the null through `setItems`, as it does today, so whatever it does with null is unchanged. A `kind` value other than 0 or 1 previously landed in `default`. It now takes the one path, which is the same code.

Two inputs show this concretely. With kind 1 and an empty list, the current code goes to `default`. It shows the clear button, sets the items, hides `rvSearchHistory`, shows `cardEmpty`, calls `showNoHistoryMessage`, hides the clear button and makes the header visible. The new body does the same steps in the same order. With kind 0 and a list of two entries whose adapter is in some mode other than 1, the current `case 0` sets `displayMode` to 1, notifies, sets the two items, shows `rvSearchHistory`, hides `cardEmpty` and leaves the clear button and header visible. The new body produces the same final state and the same single `notifyDataSetChanged`.

Nothing outside this class needs to change. The callers keep passing a kind, and the activity members used here (`binding`, `historyAdapter`, `showNoHistoryMessage`) are accessed exactly as before. The comment on the empty branch, "The layout made visible above is then hidden again", stays true because the clear button is still made visible at the top of the same method. The comment about the header also stays accurate.

A test should pin down that the kind no longer matters. For the same list, running with kind 0 and with kind 1 should leave identical visibilities on `clearSearchHistory`, `rvSearchHistory`, `cardEmpty` and `tvToggleHistory`. It should also cover a non-empty list, an empty list and a null list, and check that `showNoHistoryMessage` is called only for the latter two. A further case should start the adapter with a `displayMode` other than 1 and verify that it ends at 1 after a single notification.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 /**
- * Shows the search history list or its empty state. Every kind behaves the same.
+ * Shows the search history list or its empty state. Every kind behaves the same, so the
+ * update is written once and does not branch on the kind.
  */
 public final class SearchHistoryUpdater implements Runnable {
+    // Kept for callers; it does not change what is shown.
     public final int kind;
     public final SearchInputActivity activity;
     public final List results;
@@ -22,64 +24,31 @@
 
     @Override
     public final void run() {
-        SearchInputActivity searchinputactivity;
-        switch (kind) {
-            case 0:
-                {
-                    searchinputactivity = activity;
-                    if (searchinputactivity.binding.clearSearchHistory.getVisibility() == View.GONE) {
-                        searchinputactivity.binding.clearSearchHistory.setVisibility(View.VISIBLE);
-                    }
-                    SearchHistoryAdapter adapter = searchinputactivity.historyAdapter;
-                    // Switching display mode triggers a full refresh before the new items are set.
-                    if (adapter.displayMode != 1) {
-                        adapter.displayMode = 1;
-                        adapter.notifyDataSetChanged();
-                    }
-                    searchinputactivity.historyAdapter.setItems(results);
-                    // A null list counts as empty. The layout made visible above is then hidden
-                    // again.
-                    if (results != null && results.size() > 0) {
-                        searchinputactivity.binding.rvSearchHistory.setVisibility(View.VISIBLE);
-                        searchinputactivity.binding.cardEmpty.setVisibility(View.GONE);
-                    } else {
-                        searchinputactivity.binding.rvSearchHistory.setVisibility(View.GONE);
-                        searchinputactivity.binding.cardEmpty.setVisibility(View.VISIBLE);
-                        searchinputactivity.showNoHistoryMessage();
-                        searchinputactivity.binding.clearSearchHistory.setVisibility(View.GONE);
-                    }
-                    // The header ends up visible whichever branch ran.
-                    if (searchinputactivity.binding.tvToggleHistory.getVisibility() != View.VISIBLE) {
-                        searchinputactivity.binding.tvToggleHistory.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-            default:
-                {
-                    searchinputactivity = activity;
-                    if (searchinputactivity.binding.clearSearchHistory.getVisibility() == View.GONE) {
-                        searchinputactivity.binding.clearSearchHistory.setVisibility(View.VISIBLE);
-                    }
-                    SearchHistoryAdapter adapter = searchinputactivity.historyAdapter;
-                    if (adapter.displayMode != 1) {
-                        adapter.displayMode = 1;
-                        adapter.notifyDataSetChanged();
-                    }
-                    searchinputactivity.historyAdapter.setItems(results);
-                    if (results != null && results.size() > 0) {
-                        searchinputactivity.binding.rvSearchHistory.setVisibility(View.VISIBLE);
-                        searchinputactivity.binding.cardEmpty.setVisibility(View.GONE);
-                    } else {
-                        searchinputactivity.binding.rvSearchHistory.setVisibility(View.GONE);
-                        searchinputactivity.binding.cardEmpty.setVisibility(View.VISIBLE);
-                        searchinputactivity.showNoHistoryMessage();
-                        searchinputactivity.binding.clearSearchHistory.setVisibility(View.GONE);
-                    }
-                    if (searchinputactivity.binding.tvToggleHistory.getVisibility() != View.VISIBLE) {
-                        searchinputactivity.binding.tvToggleHistory.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
+        SearchInputActivity searchinputactivity = activity;
+        if (searchinputactivity.binding.clearSearchHistory.getVisibility() == View.GONE) {
+            searchinputactivity.binding.clearSearchHistory.setVisibility(View.VISIBLE);
+        }
+        SearchHistoryAdapter adapter = searchinputactivity.historyAdapter;
+        // Switching display mode triggers a full refresh before the new items are set.
+        if (adapter.displayMode != 1) {
+            adapter.displayMode = 1;
+            adapter.notifyDataSetChanged();
+        }
+        searchinputactivity.historyAdapter.setItems(results);
+        // A null list counts as empty. The layout made visible above is then hidden
+        // again.
+        if (results != null && results.size() > 0) {
+            searchinputactivity.binding.rvSearchHistory.setVisibility(View.VISIBLE);
+            searchinputactivity.binding.cardEmpty.setVisibility(View.GONE);
+        } else {
+            searchinputactivity.binding.rvSearchHistory.setVisibility(View.GONE);
+            searchinputactivity.binding.cardEmpty.setVisibility(View.VISIBLE);
+            searchinputactivity.showNoHistoryMessage();
+            searchinputactivity.binding.clearSearchHistory.setVisibility(View.GONE);
+        }
+        // The header ends up visible whichever branch ran.
+        if (searchinputactivity.binding.tvToggleHistory.getVisibility() != View.VISIBLE) {
+            searchinputactivity.binding.tvToggleHistory.setVisibility(View.VISIBLE);
         }
     }
 }
